The walk that reports which kinds of terms a parsed query uses covers words, tags, lexical forms, key numbers and syntax. It says nothing about parts that stand for a verse list, such as a saved list, a verse range or a highlight style. Callers should be able to ask for that as well, and existing callers should keep working unchanged.

CheckTagPresence walks the parse tree. Function units visit both sub-units, and each leaf sets flags from its word sequence: the group type when the sequence is grouped, otherwise every group tag of every term plus the modifiers. A leaf whose fVerseListDoc is set stands for a verse list. GetInitVerseList shows that verse ranges and highlight styles are handled under that same non-null fVerseListDoc branch. The walk ignores that field entirely. So a query like "love AND <verse list>" reports only hasWords, and nothing tells the caller that part of the result comes from a document list rather than from text.

I want a sixth out flag, hasVerseList, set true when a leaf has fVerseListDoc non-null. TFinalParse calls the walk with exactly five VarParameters, so the five-argument signature has to stay. I make the six-argument method the real walk and keep the five-argument one as a thin wrapper. The wrapper passes in a throwaway flag that starts false. I don't turn the verse list check into an else-branch that skips the word sequence, because that could change what a verse list leaf reports today. Instead the new check only sets the extra flag and lets the existing word sequence checks run as before. That way every flag the old callers receive is unchanged.

The flag follows the same rule as the others: it is only ever set to true, so a caller must start it false. The recursion in the function branch has to pass it down to both sub-units. Otherwise a verse list under an AND or OR would be missed. Function units are never checked themselves. EvaluateFunction copies fVerseListDoc up from the first sub-unit, but counting that would only repeat what the leaf already reports. The doc comment needs a sentence saying what sets the new flag.

Examples. For "love", the old and new walks both give hasWords true, and hasVerseList stays false. For "love AND <verse list>", the old walk gives hasWords true and nothing else. The new six-argument walk also sets hasVerseList true, while the five-argument call still reports only hasWords. A test should pin down both of these cases, plus a verse list nested in the second sub-unit of a nested function.

@@ -429,12 +429,15 @@
      * the whole tree. A function unit just visits both sub-units. A grouped sequence is classed by
      * fWdGroupType alone; otherwise every group tag of every term is checked, for example -10
      * counts as words and -100 as syntax. Unlisted tag types set nothing, and each modifier adds
-     * its own flags.
+     * its own flags. hasVerseList is set for any leaf that stands for a verse list document, which
+     * covers verse ranges and highlight styles; its word sequence is still checked as before.
      */
     public void CheckTagPresence(@ValueTypeParameter VarParameter<Boolean> hasWords,
             @ValueTypeParameter VarParameter<Boolean> hasTags, @ValueTypeParameter VarParameter<Boolean> hasLexical,
-            @ValueTypeParameter VarParameter<Boolean> hasKeyNumber, @ValueTypeParameter VarParameter<Boolean> hasSyntax) {
+            @ValueTypeParameter VarParameter<Boolean> hasKeyNumber, @ValueTypeParameter VarParameter<Boolean> hasSyntax,
+            @ValueTypeParameter VarParameter<Boolean> hasVerseList) {
         if (fFunction == null) {
+            if (fVerseListDoc != null) hasVerseList.Value = true;
             if (fWdSequence.getfNGroup() > 0) {
                 switch (fWdSequence.fWdGroupType) {
                     case -2:
@@ -485,10 +488,20 @@
             }
         } else {
             TParseUnit subUnit1 = fSubParse1 instanceof TParseUnit ? (TParseUnit) fSubParse1 : null;
-            subUnit1.CheckTagPresence(hasWords, hasTags, hasLexical, hasKeyNumber, hasSyntax);
+            subUnit1.CheckTagPresence(hasWords, hasTags, hasLexical, hasKeyNumber, hasSyntax, hasVerseList);
             TParseUnit subUnit2 = fSubParse2 instanceof TParseUnit ? (TParseUnit) fSubParse2 : null;
-            subUnit2.CheckTagPresence(hasWords, hasTags, hasLexical, hasKeyNumber, hasSyntax);
-        }
+            subUnit2.CheckTagPresence(hasWords, hasTags, hasLexical, hasKeyNumber, hasSyntax, hasVerseList);
+        }
+    }
+
+    /**
+     * Same walk without the verse list report, for callers that only need the five term kinds.
+     */
+    public void CheckTagPresence(@ValueTypeParameter VarParameter<Boolean> hasWords,
+            @ValueTypeParameter VarParameter<Boolean> hasTags, @ValueTypeParameter VarParameter<Boolean> hasLexical,
+            @ValueTypeParameter VarParameter<Boolean> hasKeyNumber, @ValueTypeParameter VarParameter<Boolean> hasSyntax) {
+        VarParameter<Boolean> hasVerseList = new VarParameter<>(false);
+        CheckTagPresence(hasWords, hasTags, hasLexical, hasKeyNumber, hasSyntax, hasVerseList);
     }
 
     @Override
